When the wiring check for the jobs' view models fails because one of them cannot be created, all it shows is the class of the exception, buried in a comparison of two whole lists. The message, cause and stack trace are lost, so whoever breaks a dependency has to reproduce the failure to learn what went wrong. Make each failure name the view model concerned and carry what its creation threw. A run must still report every broken view model, and a wrong class must still fail.

The helper `build` asks the `ViewModelProvider` of a started `MainActivity` for each job and turns the outcome into a class: the view model's own class, or the class of whatever was thrown. The test then compares that list with the requested one. As a pass or fail signal this works, since an exception class never equals a view model class. As a diagnosis it is poor, because `getOrElse { it::class.java }` discards the throwable and keeps only its type.

Take `WhatsOnV2ViewModel`, the last job, and suppose its creation throws an `IllegalStateException` with the message "no region". Today the assertion prints both lists in full, and the only difference is that the last element reads `class java.lang.IllegalStateException`. The reader has to match positions to find the job, and "no region" appears nowhere. With the new lines the failure reads "WhatsOnV2ViewModel cannot be built: java.lang.IllegalStateException: no region", and the original exception is attached as its cause, stack trace included.

The wrapped case is worse today. If a dependency fails in a static initialiser, what arrives is an `ExceptionInInitializerError`, and that class name says nothing about the real trouble. I therefore follow the causes to the last one and put it in the message, while the whole chain stays attached. A later job that touches the same class would then probably fail with a `NoClassDefFoundError`, so the first failure is usually the one to read. That is one more reason to keep them separate and in the order of the list.

The simplest repair would be to let the exception escape from `provider[job]`. That gives a full stack trace but stops at the first broken view model, whereas the list comparison does reveal all of them in one run. I don't want to lose that. JUnit's `ErrorCollector` rule fits: `checkSucceeds` runs a block, records anything it throws and lets the loop go on, and the rule fails the test at the end if something was recorded. JUnit is already the framework here, so this brings no new dependency. Gathering messages in a list of my own would also work, but it would repeat what the rule does and make it harder to keep the stack traces.

The second kind of failure is a key or provider that yields another class. The equality check stays for that, now made per job. If `WishlistViewModel` comes out as `WhatsOnV2ViewModel`, today the two lists differ in one element; afterwards the message starts with "WishlistViewModel comes out as another class" and gives the expected and actual class. The comparison is still exact equality, so a subclass or a neighbouring view model fails just as it does now.

Starting the activity stays outside the collected block. If `MainActivity` itself cannot start, no job can be judged, and one direct exception is clearer than the same failure repeated for every view model. All jobs also keep sharing one provider from one activity, so the conditions in which they are created do not change. Since the helper no longer returns anything but records failures, the name `build` would mislead, and I call it `checkBuilds`; it is private, so only the test in this class is affected.

The job list itself stays as it is, and a healthy component passes as before. I would confirm the reporting by making one dependency throw and pointing one key at the wrong class at the same time, and expect two failures, each under its own view model's name. The class comment should also state what a failure tells, because that is now part of what this test offers.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -25,6 +27,9 @@
  * factory and the merged Dagger component create each one with its real dependencies (the
  * component's class-keyed map and its providers), so a key or provider pointing at the wrong class,
  * or a dependency that cannot be built, shows here instead of as a crash when the screen opens.
+ *
+ * Each view model that fails is reported on its own, by name and with the exception its creation
+ * threw as the cause, so the report alone tells which dependency to look at.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,13 +41,29 @@
         fun installKeyStore() = FakeAndroidKeyStore.install()
     }
 
+    /** Gathers the failures of a test, so that one broken view model does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
-    /** The class each job's view model comes out as, or the exception its creation threw. */
-    private fun build(jobs: List<Class<out ViewModel>>): List<Class<*>> {
+    /**
+     * Creates each job's view model from one running activity and records a failure for every one
+     * that throws or comes out as another class. The message of a creation that throws ends with
+     * the innermost cause, as the outer exception is often only a wrapper.
+     */
+    private fun checkBuilds(jobs: List<Class<out ViewModel>>) {
         val provider = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        return jobs.map { job -> runCatching { provider[job]::class.java }.getOrElse { it::class.java } }
+        for (job in jobs) {
+            failures.checkSucceeds {
+                val built = runCatching { provider[job] }.getOrElse { thrown ->
+                    val root = generateSequence(thrown) { it.cause }.last()
+                    throw AssertionError("${job.simpleName} cannot be built: $root", thrown)
+                }
+                assertEquals("${job.simpleName} comes out as another class", job, built::class.java)
+            }
+        }
     }
 
     @Test
@@ -55,6 +76,6 @@
             WishlistViewModel::class.java,
             WhatsOnV2ViewModel::class.java,
         )
-        assertEquals(jobs, build(jobs))
+        checkBuilds(jobs)
     }
 }
